Every test here seeds blueprints under its own user ID and asks for that user's monitor, so the suite depends on monitors being kept apart per user. Nothing checks that. No test shows that asking twice for one user returns the same monitor, or that a second user gets a different one. Nor does any test show that one user's blueprints, branding groups or sharing candidates stay out of another user's monitor. Add a case that pins down this per-user separation, so a leak between users fails a test rather than going unnoticed.

Each test in this class works with one user ID: 400, 401, 402, 403, 404 and 410. It seeds blueprints for that user, then calls `LazyBlueprintsMonitor.getMonitorForUser` with the same number. The header comment presents this as the normal pattern. The comment in the anonymous-user test goes further: it restores the previous client user provider because a user ID's monitor is reused by later calls. So the suite relies on two things. Repeated calls for one user return one shared instance, and different users get separate monitors with separate contents. No assertion checks either of them directly.

The nearest check is the `assertSame` at the end of the migration test. It only compares the monitor a migrated blueprint reports with `getMonitorForUser(411)`. It never checks that two calls for one user agree. It never checks that a monitor for one user differs from a monitor for another. Nothing at all checks content separation. If one monitor began showing every locally stored blueprint, most existing tests would probably still pass, because most look only for their own IDs through `find`. The orphan test's sharing assertion would likely break under such a leak, but only by accident and with a message that names nothing about users.

I want one new case that seeds a single blueprint for each of two fresh user IDs, 420 and 421. The blueprint for 420 gets the branding group "i4-a-team", so groups are covered too. The blueprint for 421 has no group. The case then checks identity: a second `getMonitorForUser(420)` call is `assertSame` with the first, and the monitors for 420 and 421 are `assertNotSame`. Next it checks contents in both directions with `find`: each monitor holds its own blueprint and returns null for the other's. It checks that `getBlueprintGroup("i4-a-team")` is present on 420's monitor and null on 421's. Last, it checks that 421's sharing candidates for a group with nothing shared are exactly {"i4-user-b"}.

Here is what the case expects. `find(monitorA, "i4-user-a")` should give the lazy blueprint. `find(monitorA, "i4-user-b")` should give null, and the same holds the other way round. `ids(monitorB.getBlueprintsForSharing(new ClientGroup(42)))` should be the single-element set {"i4-user-b"}. If the monitors leaked into each other, the null checks would return the foreign blueprint and the sharing set would hold two IDs. Either way the failure would point straight at the user boundary.

I could instead add assertions to the existing group test or to the migration test, but both already cover something specific. A leak assertion inside them would blur what a failure means. A separate test keeps the failure message about per-user separation only. I also don't sign either user in or start either monitor. The groups-and-sharing test already shows that a monitor built from local storage alone exposes its blueprints, groups and sharing candidates without a sync. Leaving sync out avoids the online-state handling and the need to stop monitors in a finally block. That follows the header's rule: only tests that start a monitor stop it.

The new IDs, 420 and 421, must not clash with any user ID already in use. Otherwise a blueprint seeded elsewhere in the process-wide local store would turn up in these monitors and break the exact-set sharing check. The values 400 to 404 and 410 to 411 are taken, so 420 and 421 are free. The blueprint IDs carry the "i4-user-" prefix, which appears nowhere else. Group ID 42 is also unused by the other sharing checks, which use 7, 8 and 41, and neither blueprint has a SHARED requirement, so nothing gets excluded.

`assertNotSame` needs a new static import, placed in alphabetical order among the others. Two comments become stale and need updating. The header lists the cases the class covers, so per-user separation belongs in that list. The anonymous-user test says the migration test's `assertSame` shows that `getMonitorForUser` reuses an instance. Since the new case shows that directly, the comment should point there.

Nothing in the existing tests changes. No check is loosened, the helpers stay as they are, and `Recorder` is not needed in the new case because it observes no events.

@@ -4,14 +4,16 @@
  * store, signs that user in, gets the per-user monitor, attaches a Recorder and runs one sync
  * through syncOnce. It then checks the monitor's blueprint list, the local store, the registry and
  * the recorded events. The cases are pulling a newer server requirement, orphans, offline starts,
- * anonymous online checks, server-added blueprints and groups, sharing filters, and push, revert,
- * copy and user migration. Tests that start a monitor stop it in a finally block.
+ * anonymous online checks, server-added blueprints and groups, sharing filters, separation of the
+ * monitors of different users, and push, revert, copy and user migration. Tests that start a
+ * monitor stop it in a finally block.
  */
 package com.privavik.pulse.client.contrib.ui.blueprint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -282,7 +284,7 @@
 			assertTrue(monitor.checkOnline(true, new NullProgressMonitor()));
 		} finally {
 			// The previous provider is put back because a user ID's monitor is reused by later
-			// calls; the migration test's assertSame shows that getMonitorForUser hands out the
+			// calls; the per-user test's assertSame shows that getMonitorForUser hands out the
 			// same instance.
 			monitor.setClientUserProvider(previous);
 		}
@@ -347,6 +349,31 @@
 		assertEquals(3, monitor.getBlueprintsForSharing(new ClientGroup(8)).size());
 	}
 
+	@Test
+	public void monitorsAreKeptApartPerUser() throws Exception {
+		// Two fresh users, each with one locally stored blueprint; only the first one's has a
+		// group name. Like the group test, this needs no sign-in or sync.
+		seed("i4-user-a", 420, "i4-a-team", null);
+		seed("i4-user-b", 421, null, null);
+		LazyBlueprintsMonitor monitorA = LazyBlueprintsMonitor.getMonitorForUser(420);
+		LazyBlueprintsMonitor monitorB = LazyBlueprintsMonitor.getMonitorForUser(421);
+
+		// One user ID always gets the same monitor, and another user ID gets a different one.
+		assertSame(monitorA, LazyBlueprintsMonitor.getMonitorForUser(420));
+		assertNotSame(monitorA, monitorB);
+
+		// Each monitor holds its own user's blueprint and none of the other user's.
+		assertNotNull(find(monitorA, "i4-user-a"));
+		assertNull("no blueprint of another user", find(monitorA, "i4-user-b"));
+		assertNotNull(find(monitorB, "i4-user-b"));
+		assertNull("no blueprint of another user", find(monitorB, "i4-user-a"));
+
+		// Groups from branding and sharing candidates stay with their user too.
+		assertNotNull(monitorA.getBlueprintGroup("i4-a-team"));
+		assertNull(monitorB.getBlueprintGroup("i4-a-team"));
+		assertEquals(Collections.singleton("i4-user-b"), ids(monitorB.getBlueprintsForSharing(new ClientGroup(42))));
+	}
+
 	/**
 	 * Collects the touchpoint-data keys of one scope and skips other requirement kinds; it takes
 	 * any IClientBlueprintMeta, so lazy and stored blueprints compare alike.
